Every endpoint that starts a batch job on an existing Calculo (simular-novamente, gerar-debito, gerarCarnes, alterar-vencimento, corrigir-cota-unica, registrar-boletos) answers an empty 200. A client that wants to refresh its screen must always make a second request for the summary, even though gerar-debito already declares one as its response type.

Let clients pass an optional `retornarResumo=true` query parameter to any of these six endpoints and get the Calculo's summary, with totals, in the response body, as read once the job has been launched. Requests that omit the parameter, or send false, must keep receiving the empty 200 and start the same job.

Six handlers share one ending: they hand an id, and sometimes a few options, to a job starter and then return `ResponseEntity.ok().build()`. The client learns that the launch did not throw, and nothing else. The comment on `gerarDebito` says so outright: the outcome is read later, for example from /{id}/resumo. So any screen that shows the state of the Calculo has to follow each launch with another request.

The oddest case is `gerarDebito`, whose signature promises a `CalculoResumoDTO` while its body never supplies one. The other five declare `Void`. That mismatch points at the natural content for the response: the summary is the representation a client needs after launching something on a Calculo, and the type is already used in this class.

I make it opt-in through a query parameter, `retornarResumo`, defaulting to false. Always returning the summary would be simpler to write, but it would change what existing clients receive and would add a read to every launch, including for callers that ignore the body. The `required = false, defaultValue = "false"` form is what `processarApenasCarneComErro` and `apenasComErro` already use, so the new option behaves like its neighbours.

Take a concrete call. POST /api/calculo/15/gerar-debito today runs `startJob(15)` and answers 200 with no body. With the new lines, the same request binds `retornarResumo` to false, runs `startJob(15)` and still answers 200 with no body. POST /api/calculo/15/gerar-debito?retornarResumo=true runs `startJob(15)` as well, then reads the summary of 15 and answers 200 with it as the body.

`gerarCarnes` is the one where an extra parameter could confuse things, because it already has two. A plain POST for 15 passes (15, false, 0) to the starter today, and it must continue to do so. The new flag only shapes the response; it is never forwarded to a starter. With ?processarApenasCarneComErro=true&retornarResumo=true the starter receives (15, true, 0) and the client gets the summary. The comment there speaks of both query params, so it has to be reworded now that there are three.

For the summary itself I call `calculoService.findCalculoByIdWithTotais`, which returns the DTO with its totals filled in and is probably what the resumo endpoint serves. Building it with `CalculoResumoDTO.of` is tempting in `simularNovamente`, where a `Calculo` is already in hand, but that object was obtained before the launch, and the other five handlers have no such object. One source for all six keeps the body the same shape everywhere.

The choice between an empty answer and a summary belongs in one private method rather than in six copies of the same condition. It takes the id and the flag, and each handler calls it only after its `startJob` has returned. That order matters: the summary should reflect whatever the Calculo looks like after the launch, and a launch exception must still propagate before anything is read. The `throws` clauses therefore stay exactly as they are.

The summary is a snapshot and not a job result. Whether the starters wait for the job to finish or return as soon as it is launched is decided in the job launcher's configuration, which I still have to check. If the launch is asynchronous, the body may show the Calculo mid-process, and a client that needs the final state still has to read the summary again later. I say this in the comment on the shared method so nobody treats the body as proof of completion.

There is one failure case worth accepting knowingly. If the launch succeeds and the summary read then throws, the client sees an error although the job has started. Only callers that asked for the summary are exposed to it, and swallowing the exception would give them an empty 200 that contradicts their request. I prefer the error to surface. A client that gets one should look at the Calculo before launching again.

The return types of the five `Void` handlers become `ResponseEntity<CalculoResumoDTO>`. On the wire nothing moves for a caller that leaves the flag out, since `build()` still yields no body. I append the new argument last in each Java signature; any test that invokes a handler directly instead of through HTTP would need to pass it. Creating a simulation stays outside the option, because it already answers with the new id, and the class comment should state that exception.

The remaining comments need a small touch too. The class header says these handlers answer with no job output in the body, which remains true, but it should mention the optional summary. The comment on `gerarDebito` claims an unconditional empty 200 and would become false. The note on `gerarCotaUnicaNovamente`, that the starter receives only the id, still holds and is worth keeping next to the new flag.

Tests should pin down, for each of the six endpoints, that omitting the flag gives 200 with an empty body and never calls `findCalculoByIdWithTotais`, and that true gives 200 with the DTO the service returned. An ordered verification should confirm that the starter runs before the summary is read. For `gerarCarnes` I would also assert the exact (15, false, 0) arguments with the flag on, and one case should make a starter throw and check that no summary is requested.

@@ -2,9 +2,10 @@
  * Exposes the HTTP API under /api/calculo for a Calculo, on top of what ReadOnlyResource provides.
  * Each handler works in one of two ways. Some delegate straight to a service and wrap its result
  * in a 200 or 204 response. Others hand an id and options to a Spring Batch job starter and answer
- * once the starter returns, with no job output in the body. Simulation does both in order: the
- * service first creates or prepares the Calculo, then that Calculo's id and cadastro filter start
- * the simulation job.
+ * once the starter returns, with no job output in the body. Those that work on an existing Calculo
+ * also accept retornarResumo, which puts that Calculo's summary in the answer; createSimulacao
+ * answers the new id instead. Simulation does both in order: the service first creates or prepares
+ * the Calculo, then that Calculo's id and cadastro filter start the simulation job.
  */
 package br.com.ralronex.tributos.calculo.resource;
 
@@ -148,15 +149,18 @@
     /**
      * The service prepares the existing Calculo first, and the job is started from the Calculo it
      * returns, so the cadastro filter is rebuilt from the prepared state rather than from the
-     * request.
+     * request. With retornarResumo the summary is read after the job is started, not taken from
+     * the prepared Calculo.
      */
     @PutMapping("/{id}/simular-novamente")
-    public ResponseEntity<Void> simularNovamente(@PathVariable("id") Long id)
+    public ResponseEntity<CalculoResumoDTO> simularNovamente(@PathVariable("id") Long id,
+            @RequestParam(value = "retornarResumo", required = false, defaultValue = "false")
+            Boolean retornarResumo)
             throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException,
             JobInstanceAlreadyCompleteException {
         Calculo calculo = calculoService.prepareSimularNovamente(id);
         this.simulacaoCalculoJobStarter.startJob(calculo.getId(), calculo.buildFilterCadastros());
-        return ResponseEntity.ok().build();
+        return buildRespostaJobIniciado(calculo.getId(), retornarResumo);
     }
 
     /**
@@ -191,15 +195,17 @@
     }
 
     /**
-     * Only launches the debit generation job and answers an empty 200; the outcome is read later,
-     * for example from /{id}/resumo.
+     * Launches the debit generation job and answers an empty 200, or the current summary when
+     * retornarResumo is true; the final outcome is read later, for example from /{id}/resumo.
      */
     @PostMapping("/{id}/gerar-debito")
-    public ResponseEntity<CalculoResumoDTO> gerarDebito(@PathVariable("id") Long id)
+    public ResponseEntity<CalculoResumoDTO> gerarDebito(@PathVariable("id") Long id,
+            @RequestParam(value = "retornarResumo", required = false, defaultValue = "false")
+            Boolean retornarResumo)
             throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException,
             JobInstanceAlreadyCompleteException {
         this.geracaoDebitoCalculoJobStarter.startJob(id);
-        return ResponseEntity.ok().build();
+        return buildRespostaJobIniciado(id, retornarResumo);
     }
 
     /**
@@ -259,20 +265,22 @@
     }
 
     /**
-     * Both query params are optional. When they are omitted, processarApenasCarneComErro arrives
+     * All query params are optional. When they are omitted, processarApenasCarneComErro arrives
      * as false and codigoModeloBloquetoSemRegistro as 0, so a plain POST passes (id, false, 0) to
-     * the starter.
+     * the starter. retornarResumo only shapes the response and never reaches the starter.
      */
     @PostMapping("/{idCalculo}/gerarCarnes")
-    public ResponseEntity<Void> gerarCarnes(@PathVariable("idCalculo") Long idCalculo,
+    public ResponseEntity<CalculoResumoDTO> gerarCarnes(@PathVariable("idCalculo") Long idCalculo,
             @RequestParam(value = "processarApenasCarneComErro", required = false, defaultValue = "false")
             Boolean processarApenasCarneComErro,
             @RequestParam(value = "codigoModeloBloquetoSemRegistro", required = false, defaultValue = "0")
-            Long codigoModeloBloquetoSemRegistro)
+            Long codigoModeloBloquetoSemRegistro,
+            @RequestParam(value = "retornarResumo", required = false, defaultValue = "false")
+            Boolean retornarResumo)
             throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException,
             JobInstanceAlreadyCompleteException {
         calculoGeracaoCarneJobStarter.startJob(idCalculo, processarApenasCarneComErro, codigoModeloBloquetoSemRegistro);
-        return ResponseEntity.ok().build();
+        return buildRespostaJobIniciado(idCalculo, retornarResumo);
     }
 
     /**
@@ -288,17 +296,20 @@
     /**
      * The whole list of new due dates goes to the alteration job. The starter also declares
      * Jackson's JsonProcessingException, which propagates from here like the batch exceptions.
+     * retornarResumo asks for the summary in the response body.
      */
     @PutMapping("{idCalculo}/alterar-vencimento")
-    public ResponseEntity<Void> alterarVencimentoParcelas(@PathVariable(name = "idCalculo") Long idCalculo,
-            @RequestBody List<AlteracaoVencimentoParcelaDTO> alteracaoVencimentoParcelaDTO)
+    public ResponseEntity<CalculoResumoDTO> alterarVencimentoParcelas(@PathVariable(name = "idCalculo") Long idCalculo,
+            @RequestBody List<AlteracaoVencimentoParcelaDTO> alteracaoVencimentoParcelaDTO,
+            @RequestParam(value = "retornarResumo", required = false, defaultValue = "false")
+            Boolean retornarResumo)
             throws JobInstanceAlreadyCompleteException,
             JobExecutionAlreadyRunningException,
             JobParametersInvalidException,
             JobRestartException, 
             JsonProcessingException {
         calculoAlteracaoVencimentoParcelaJobStarter.startJob(idCalculo, alteracaoVencimentoParcelaDTO);
-        return ResponseEntity.ok().build();
+        return buildRespostaJobIniciado(idCalculo, retornarResumo);
     }
     
     /**
@@ -311,14 +322,17 @@
     }
 
     /**
-     * The path variable is bound by name to idCalculo, and the starter receives only that id.
+     * The path variable is bound by name to idCalculo, and the starter receives only that id;
+     * retornarResumo only decides whether the response carries the summary.
      */
     @PostMapping("/{id}/corrigir-cota-unica")
-    public ResponseEntity<Void> gerarCotaUnicaNovamente(@PathVariable(name = "id") Long idCalculo)
+    public ResponseEntity<CalculoResumoDTO> gerarCotaUnicaNovamente(@PathVariable(name = "id") Long idCalculo,
+            @RequestParam(value = "retornarResumo", required = false, defaultValue = "false")
+            Boolean retornarResumo)
             throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
             JobParametersInvalidException, JsonProcessingException, JobRestartException {
         correcaoCarneCalculoJobStarter.startJob(idCalculo);
-        return ResponseEntity.ok().build();
+        return buildRespostaJobIniciado(idCalculo, retornarResumo);
 
     }
 
@@ -353,14 +367,28 @@
     
     /**
      * apenasComErro defaults to false when omitted, and the flag reaches the starter unchanged.
+     * retornarResumo stays here and asks for the summary in the response body.
      */
     @PostMapping("/{id}/registrar-boletos")
-    public ResponseEntity<Void> registrarBoletos(@PathVariable(name = "id") Long idCalculo,
-            @RequestParam(name = "apenasComErro", required = false, defaultValue = "false") Boolean apenasComErro)
+    public ResponseEntity<CalculoResumoDTO> registrarBoletos(@PathVariable(name = "id") Long idCalculo,
+            @RequestParam(name = "apenasComErro", required = false, defaultValue = "false") Boolean apenasComErro,
+            @RequestParam(name = "retornarResumo", required = false, defaultValue = "false") Boolean retornarResumo)
             throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
             JobParametersInvalidException, JsonProcessingException, JobRestartException {
         boletoRegistradoJobStarter.startJob(idCalculo, apenasComErro);
-        return ResponseEntity.ok().build();
+        return buildRespostaJobIniciado(idCalculo, retornarResumo);
+    }
+
+    /**
+     * Builds the answer of a handler whose job starter has already returned: an empty 200, or the
+     * summary when the client asked for it. The summary is a snapshot taken at this moment and
+     * does not mean that the job has finished.
+     */
+    private ResponseEntity<CalculoResumoDTO> buildRespostaJobIniciado(Long idCalculo, Boolean retornarResumo) {
+        if (!retornarResumo) {
+            return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.ok(calculoService.findCalculoByIdWithTotais(idCalculo));
     }
 
 }
